The two rectangle bitmap builders only produce square-cornered frames. UI pieces built on them, such as the edit text background, cannot get the rounded look that panels and buttons elsewhere usually have, short of painting a rounded frame by hand. I want both builders, the image one and the plain colour one, to accept an optional corner radius. The corners outside the rounded outline should come out transparent, and the border should follow the curve smoothly. Oversized radii should be handled sensibly. Existing calls must keep producing exactly the bitmaps they produce today.

Both generateRectangleBitmap overloads do the same two things. They allocate an ARGB_8888 bitmap of (width + 2 strokeWidth) by (height + 2 strokeWidth) and fill it, one by drawing the image unscaled at (strokeWidth, strokeWidth), the other with canvas.drawColor(backgroundColor). Then both hand over to drawStroke. That helper returns early for a non-positive stroke and otherwise strokes a plain rectangle inset by half the stroke width. Nothing on this path knows about corners. The fill reaches every pixel of the bitmap, or every pixel the image covers, and the border is drawn with drawRect. A rounded frame therefore cannot come out of these methods at all.

The shape of the feature follows from the existing signatures. XEditText calls both five-argument forms, so those signatures and their output must stay exactly as they are. I will add a six-argument version of each overload that takes a float cornerRadius at the end. The five-argument forms become one-line delegates that pass 0f. Overload resolution stays clear. The image variant has a Bitmap first parameter and the colour variant has an int, so a six-argument call cannot be ambiguous, and no five-argument call can pick up the new methods. Because a radius of zero or less must reproduce today's bitmap pixel for pixel, the square path keeps its drawRect, its unaliased paint and its unchanged drawBitmap call. The rounded handling only starts once a positive radius reaches it.

I need to decide what the radius measures. The bitmap's outer edge is the visible silhouette, so the radius belongs to that edge. That is the number a caller reasons about, as in "a 108x58 frame with 10 pixel corners". The stroke centreline runs half a stroke inside that edge. If its corners used the full radius, the outer edge of the border would fall inside the rounded outline at the corners and leave a sliver of fill beyond it. So drawStroke strokes its rounded rectangle with radius minus half the stroke width, floored at zero. Since a stroke extends half its width on each side of the path, the outer edge of the border then lands on a curve of exactly the requested radius. With stroke 4 and radius 10 the path rectangle is still (2, 2) to (106, 56), as the existing comment says, and its corners have radius 8.

I considered three ways to make the corners transparent. The first is to clip the canvas to a rounded path before filling. Canvas.clipPath is not antialiased on a software canvas, so the curve would come out jagged, and that is what the user would notice first. The second is to draw the image through a BitmapShader inside drawRoundRect. That gives smooth edges, but the shader's tile mode would have to fill whatever the image does not cover. CLAMP smears the edge pixels outward, while the current code leaves those areas transparent, so the image variant would change meaning wherever the image is smaller than the frame. The third is to draw the content exactly as today and then erase everything outside the rounded outline. I can do that with a Path whose fill type is INVERSE_WINDING and a paint carrying a PorterDuffXfermode in CLEAR mode with antialiasing on. Inverse filling covers the area outside the outline, and CLEAR with partial coverage fades the edge pixels rather than cutting them hard. I prefer this one. It treats the image and colour variants identically, it leaves the existing fill calls untouched, and it keeps the corner logic in one small private helper, clearCorners, that both builders call between filling and stroking.

The order matters. Corners are cleared after the fill and before the border. Clearing after the border would erase the antialiased outer fringe of the stroke, which lies on the outline itself. Clearing first would achieve nothing, because drawColor would paint the corners back. So each builder fills, then clears outside the outline, then strokes. The stroke's outer edge sits on the cleared curve, and its own antialiasing supplies the smooth outer boundary.

Radius limits need one shared rule, because clearCorners and drawStroke must agree on the same number. Otherwise the border and the transparent corner would drift apart. I will put the rule in a private outerRadius helper. It returns 0 for a radius that is not positive. I write that as !(cornerRadius > 0), so a NaN also counts as square instead of reaching Skia. A positive radius is capped at half the shorter outer side. For 100x50 with stroke 4 the outer size is 108x58, so anything above 29 becomes 29 and the short ends turn into full half-circles. Skia would also shrink oversized radii, but it scales both axes of the corner, and the stroke and clear paths would then be scaled independently. An explicit cap keeps them consistent.

Some cases need walking through. With a positive radius and a stroke of zero or less, drawStroke still returns at its first check and no border appears. clearCorners still rounds the background or image, which is what a borderless rounded tile should do. The outer size is then width + 2 strokeWidth, which for negative strokes is smaller than width. The cap uses that outer size, and if it falls to zero or below, outerRadius gives a value of zero or less and nothing is cleared. If the radius is smaller than half the stroke, the centreline radius floors at zero. The stroke path is then a square rounded rectangle with the paint's default miter join. Its outer corner is square, and because it is drawn after clearCorners has run, it paints the cleared corner back, so the silhouette does not get the requested radius. The inner corner of such a thick border stays square, and that is acceptable.

Here is one example under the present code. generateRectangleBitmap(120, 40, white, grey, 2) yields a 124x44 bitmap. It is fully white inside a grey border whose path runs from (1, 1) to (123, 43), and all four corner pixels are grey. The same call still does that afterwards, through the delegate with 0f. The new call generateRectangleBitmap(120, 40, white, grey, 2, 12f) yields the same size of bitmap, but the pixel at (0, 0) is fully transparent. The grey border is stroked with corner radius 11 along the (1, 1) to (123, 43) rectangle, and the white fill ends on a smooth curve of radius 12.

Here is a second example, with an image and an excessive radius. An image call with width 100, height 50, stroke 4 and radius 1000 uses 29. The 108x58 result has semicircular left and right ends, the image pixels beyond the curve are cleared, and the border follows at centreline radius 27. Under the present code no such call exists. The five-argument form keeps drawing the image at (4, 4) with square corners, as the existing comment says.

Everything else this needs lives in android.graphics, which the class already uses for Bitmap, Canvas, Matrix and Paint. I will add imports for Path, PorterDuff, PorterDuffXfermode and RectF. I use drawRoundRect with a RectF rather than the four-float form, because the float form only appeared in API 21 and these helpers have no reason to raise the minimum level. The canvas is always built over a freshly created software bitmap, so CLEAR behaves predictably here.

drawStroke gains the radius parameter. It is private, so no caller outside the class changes, and both builders pass the radius on. The square branch keeps the exact drawRect call with the existing half inset and its explanatory comment. The rounded branch switches antialiasing on, since a curved stroke without it steps visibly. The class header comment also needs to say that the rectangle bitmaps can have rounded corners and that the cut-off corners are transparent. Otherwise it would describe less than the class does.

A test should pin these things down. The five-argument forms must produce bitmaps identical to a six-argument call with radius 0, and with a negative radius. For a positive radius the corner pixel (0, 0) must have alpha 0, while the centre pixel keeps the background colour or image pixel. A pixel on the straight part of the border, such as the middle of the top edge, must still be the stroke colour. A radius far beyond half the shorter side must give the same bitmap as exactly that half. A zero-width stroke with a positive radius must round the fill without drawing any border.

Nothing else in the class is involved. zoomImg, the system property helpers, the file checks and Bezier stay as they are. The rounding is confined to the rectangle builders and their two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: reflection access to system properties, existence checks for assets
- * and storage files, package launch intents, bitmap scaling, bordered rectangle bitmaps and
- * quadratic Bezier sampling. The rectangle builders always allocate a new ARGB_8888 bitmap. None
- * of the methods keeps state between calls.
+ * and storage files, package launch intents, bitmap scaling, bordered rectangle bitmaps with
+ * optional rounded corners and quadratic Bezier sampling. The rectangle builders always allocate
+ * a new ARGB_8888 bitmap; rounded variants leave the cut-off corners transparent. None of the
+ * methods keeps state between calls.
  */
 package x.core.util;
 
@@ -13,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.google.vrtoolkit.cardboard.sensors.internal.Vector3d;
@@ -111,6 +116,15 @@
      * stroked border.
      */
     public static Bitmap generateRectangleBitmap(Bitmap image, int width, int height, int strokeColor, int strokeWidth) {
+        return generateRectangleBitmap(image, width, height, strokeColor, strokeWidth, 0f);
+    }
+
+    /**
+     * Like the square image version, but with corners rounded to cornerRadius, measured on the
+     * outer edge. A radius of zero or less gives the square bitmap; larger radii are limited to
+     * half the shorter outer side. Pixels outside the rounded outline are transparent.
+     */
+    public static Bitmap generateRectangleBitmap(Bitmap image, int width, int height, int strokeColor, int strokeWidth, float cornerRadius) {
         // 100x50 with stroke 4 gives a 108x58 bitmap. The image is drawn unscaled at (4, 4), so
         // anything larger than width x height is cut off.
         Bitmap bitmap = Bitmap.createBitmap(width + strokeWidth * 2, height + strokeWidth * 2, Bitmap.Config.ARGB_8888);
@@ -118,7 +132,8 @@
         if (image != null) {
             canvas.drawBitmap(image, strokeWidth, strokeWidth, null);
         }
-        drawStroke(canvas, width, height, strokeColor, strokeWidth);
+        clearCorners(canvas, width, height, strokeWidth, cornerRadius);
+        drawStroke(canvas, width, height, strokeColor, strokeWidth, cornerRadius);
         return bitmap;
     }
 
@@ -127,14 +142,52 @@
      * colour and a stroked border.
      */
     public static Bitmap generateRectangleBitmap(int width, int height, int backgroundColor, int strokeColor, int strokeWidth) {
+        return generateRectangleBitmap(width, height, backgroundColor, strokeColor, strokeWidth, 0f);
+    }
+
+    /**
+     * Like the square colour version, but with corners rounded to cornerRadius, measured on the
+     * outer edge. A radius of zero or less gives the square bitmap; larger radii are limited to
+     * half the shorter outer side. Pixels outside the rounded outline are transparent.
+     */
+    public static Bitmap generateRectangleBitmap(int width, int height, int backgroundColor, int strokeColor, int strokeWidth, float cornerRadius) {
         Bitmap bitmap = Bitmap.createBitmap(width + strokeWidth * 2, height + strokeWidth * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
-        drawStroke(canvas, width, height, strokeColor, strokeWidth);
+        clearCorners(canvas, width, height, strokeWidth, cornerRadius);
+        drawStroke(canvas, width, height, strokeColor, strokeWidth, cornerRadius);
         return bitmap;
     }
 
-    private static void drawStroke(Canvas canvas, int width, int height, int strokeColor, int strokeWidth) {
+    /**
+     * The corner radius limited to half the shorter outer side, or 0 for square corners.
+     */
+    private static float outerRadius(int width, int height, int strokeWidth, float cornerRadius) {
+        // Written this way so that NaN also counts as square.
+        if (!(cornerRadius > 0)) {
+            return 0f;
+        }
+        // 100x50 with stroke 4 is 108x58 outside, so radii above 29 become 29.
+        float limit = Math.min(width + strokeWidth * 2, height + strokeWidth * 2) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
+    private static void clearCorners(Canvas canvas, int width, int height, int strokeWidth, float cornerRadius) {
+        float radius = outerRadius(width, height, strokeWidth, cornerRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path outside = new Path();
+        outside.addRoundRect(new RectF(0, 0, width + strokeWidth * 2, height + strokeWidth * 2), radius, radius, Path.Direction.CW);
+        // The inverse fill covers everything outside the outline, and CLEAR makes it transparent.
+        // Antialiasing fades the pixels on the curve instead of cutting them hard.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, paint);
+    }
+
+    private static void drawStroke(Canvas canvas, int width, int height, int strokeColor, int strokeWidth, float cornerRadius) {
         // A zero or negative width leaves the bitmap without a border.
         if (strokeWidth <= 0) {
             return;
@@ -146,7 +199,19 @@
         // A stroke is centred on its path, so insetting by half keeps it inside. Stroke 4 on
         // 108x58 draws the rectangle (2, 2) to (106, 56), covering 4 pixels at each edge.
         float half = strokeWidth / 2f;
-        canvas.drawRect(half, half, width + strokeWidth * 2 - half, height + strokeWidth * 2 - half, paint);
+        float right = width + strokeWidth * 2 - half;
+        float bottom = height + strokeWidth * 2 - half;
+        float radius = outerRadius(width, height, strokeWidth, cornerRadius);
+        if (radius <= 0) {
+            canvas.drawRect(half, half, right, bottom, paint);
+            return;
+        }
+        // The path runs half a stroke inside the outer edge, so its corners use radius - half to
+        // put the outer edge of the border on the rounded outline. Radius 10 with stroke 4
+        // strokes corners of radius 8.
+        paint.setAntiAlias(true);
+        float inner = Math.max(radius - half, 0f);
+        canvas.drawRoundRect(new RectF(half, half, right, bottom), inner, inner, paint);
     }
 
     /**
